When soft-compared children of one entity type have more than one entity on either side, a child whose own fields changed is never paired with its counterpart. It shows up as a missing expected entity plus an additional actual one. With exactly one child per side, or for strict children, the same change is reported as a single differing entry listing the changed fields. The multi-child case should behave the same way. Once exact and ambiguous matches are settled, leftover entities whose roots differ should be paired, closest first, and reported as differing with their field-level and subtree differences.

Soft children reach resolveAmbiguity after being grouped by entity type. If each side has exactly one child of that type, the pair goes straight to searchGraph. That compares the roots, adds a Differing entry on the expected reference when the roots differ, and then descends into the children. Strict children are matched by reference and also go through searchGraph, so a changed field there likewise becomes one Differing entry. The many-to-many path works differently. In compare, every candidate pair gets one of four treatments: it is skipped because an entity is already taken, matched because the subtree hashes agree, dropped because the roots differ, or kept as ambiguous. The third rule is the gap. A pair whose data hashes differ and whose rootsDifferences is non-empty is never recorded anywhere, so both entities stay in missing and additional and come out as two unrelated entries.

Take an example. Expected has soft children A{city=Oslo} and B{city=Rome}, and actual has X{city=Oslo} and Y{city=Roma}, all of one type. A–X hash alike and are matched. A–Y and B–X are skipped. B–Y has differing data hashes and one root difference, so it is dropped. The result is B missing and Y additional. If the parent had only B and Y, the result would instead be one Differing entry for B with the city difference. So the report depends on how many siblings of the same type happen to exist, and that is the inconsistency I want to remove.

A second example with unequal sizes shows the same thing. Expected {A} and actual {X, Y}, where A differs from X in one field and from Y in three. The size check in resolveAmbiguity only short-circuits when both lists have one element, so this goes through compare. Both candidates are dropped, and the output is A missing, X additional and Y additional. What I want is A–X reported as differing and Y as additional.

The fix is to stop discarding root-differing candidates in compare. I will record them in ComparisonState together with the number of root differences already computed for the condition. The condition currently calls rootsDifferences inside the if. I will split it so the returned collection is held in a local, its size is stored with the candidate, and then the loop continues as before. Candidates whose data hashes are equal, or whose differences the field predicate tolerates, still fall through to ambiguousMapping exactly as now.

The recorded pairs should be used only after the other two kinds of matching are done. Exact matches come first in compare itself. The ambiguous pairs, those that share root data but differ below, go to AmbiguitySolver next. Root-differing pairs come last, in resolveAmbiguity, after resolvedAmbiguousMappings has run. This order matters. A pair that matches on root data is a better explanation than one that does not, and I do not want a root-differing pair to claim an entity that an ambiguous pair would otherwise get. The existing comment about ambiguousMappings pruning the stored pairs still holds, because nothing new runs before that call.

For picking among the leftovers I sort the recorded pairs by their root difference count, ascending, and walk them greedily. A pair is taken when alreadyFound reports both entities still free. It is then searched with searchGraph, its differences are kept, and both entities are removed from missing and additional. Only the chosen pairs are searched. That is the main reason I do not simply put root-differing pairs into the ambiguous map and hand everything to AmbiguitySolver. That map's values are full difference collections, so I would have to run searchGraph on all n × m root-differing pairs up front, including deep subtrees that will never be reported. It would also mix the two kinds of pairs in one decision, and the solver would probably weigh them only by their difference collections. It could then prefer a root-differing pair over an ambiguous one with a larger subtree diff.

I considered a threshold, for example pairing only when at least one field agrees, so that two completely unrelated entities of one type are not forced together. I am leaving it out. The one-per-side path already pairs any two entities of the same type regardless of how different they are. Adding a cutoff only in the many-to-many case would bring back exactly the size-dependent behaviour I am trying to remove. If a cutoff is ever wanted, it belongs in both paths and is a separate decision.

For storage, ComparisonState gets a list of entries pairing a GraphSearchState with its Integer count, built with AbstractMap.SimpleImmutableEntry, plus a collection for the differences of resolved differing pairs. Sorting uses a stream with Map.Entry.comparingByValue. Stream sorting is stable on ordered streams, so equal counts keep the order in which compare recorded them, which is the candidate iteration order. That keeps ties deterministic for a given input order without inventing a second key. The import of AbstractMap is the only new one. ArrayList, List, Map and Collectors are already imported.

Recording a pair during the loop does not reserve its entities. A later candidate in the same loop can still match one of them exactly, which is why the resolution walk checks alreadyFound again instead of trusting what was stored. The compare javadoc already warns that greedy exact matching can take an entity away from an earlier ambiguous pair. The same is now true for differing pairs, so I extend that sentence and replace the word dropped, which would otherwise be false.

The output of differences() grows by one group. Resolved ambiguous differences come first as today, then resolved differing differences, then the remaining missing and additional entries. For a chosen differing pair, searchGraph sees unequal hashes and unequal data hashes, computes rootsDifferences again, and finds it non-empty. It therefore always emits a Differing entry keyed by the expected root's reference, followed by whatever its children produce. Recomputing the root differences once per chosen pair is cheap next to searching the subtree, and it keeps searchGraph as the single place that builds these entries.

Callers will notice that soft children with changed own data, in types that have several siblings, now produce Differing entries instead of missing/additional pairs. That is the requested change. The entry point compare and its signature stay as they are, and cases with no root-differing candidates produce the same output as before. The class header comment describes the matching strategy, so it needs a sentence about this final stage. The ComparisonState comment also needs one, because entities can now leave missing and additional through a third route.

Tests should pin down several cases. First, the two-by-two example: one exact pair plus one pair differing in a field gives a single Differing entry for B with the city difference and nothing missing or additional. Second, one expected against two actual, where the closer actual is paired and the other is reported additional. Third, a pair with equal root data but differing children still wins over a root-differing alternative for the same entity. Fourth, an exact match found later in iteration order still beats a differing pair recorded earlier. Fifth, with equal difference counts the first recorded pair is taken. Sixth, an entity with no free counterpart left after all three stages is still reported as missing or additional.

@@ -4,13 +4,16 @@
  * and whole-subtree hashes. Equal subtree hashes end the walk; differing data hashes trigger a
  * comparison of the two roots; then children are matched. Strict children are matched by
  * reference. Soft children are matched by entity type, with many-to-many cases settled by trying
- * every pair and giving leftover choices to AmbiguitySolver.
+ * every pair and giving leftover choices to AmbiguitySolver. Pairs whose roots differ are matched
+ * last among whatever is still unmatched, closest first, so a changed soft child is reported as
+ * differing rather than as missing plus additional.
  */
 package gw.expimp.common.comparer;
 
 import gw.expimp.common.datamodel.entity.Entity;
 import gw.expimp.common.datamodel.entity.EntityReference;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -135,6 +138,11 @@
    * {X, Y}, where A and X hash alike and B and Y share root data but differ below. A–X is matched;
    * A–Y and B–X are skipped; B–Y is the only ambiguous pair, so the solver picks it and its
    * differences are returned.
+   *
+   * <p>Pairs whose roots differ come last: among the entities still unmatched, they are taken
+   * closest first by their number of root differences, and each chosen pair reports its own
+   * differences. So if B and Y above differed in one root field instead, B–Y would become one
+   * Differing entry rather than B missing and Y additional.
    */
   private Collection<EntityDifference> resolveAmbiguity(GraphSearchState graphData,
       List<Entity> expected, List<Entity> actual) {
@@ -153,14 +161,23 @@
 
     }
 
+    // Root-differing pairs are tried only once exact and ambiguous matches have taken their
+    // entities, so they never displace a pair that agrees on root data.
+    for (GraphSearchState candidate : comparisonState.differingMappingsClosestFirst()) {
+      if (!comparisonState.alreadyFound(candidate)) {
+        comparisonState.resolvedDifferingMapping(candidate, searchGraph(candidate));
+      }
+    }
+
     return comparisonState.differences();
   }
 
   /**
    * Each candidate is skipped if either entity is already matched, matched if subtree hashes
-   * agree, dropped if the roots themselves differ, or else kept as ambiguous with the differences
-   * found below. Exact matches are taken greedily in iteration order, so an earlier ambiguous pair
-   * can later lose an entity.
+   * agree, recorded as differing with its number of root differences if the roots themselves
+   * differ, or else kept as ambiguous with the differences found below. Exact matches are taken
+   * greedily in iteration order, so an earlier ambiguous or differing pair can later lose an
+   * entity. Differing pairs are not searched here; only the ones finally chosen are.
    */
   private ComparisonState compare(GraphSearchState state, Collection<Entity> expected,
       Collection<Entity> actual) {
@@ -174,8 +191,12 @@
         comparisonState.foundMapping(candidate);
         continue;
       }
-      if (!candidate.dataHashesEqual() && !candidate.rootsDifferences(fieldPredicate).isEmpty()) {
-        continue;
+      if (!candidate.dataHashesEqual()) {
+        Collection<SimpleDifference> rootDifferences = candidate.rootsDifferences(fieldPredicate);
+        if (!rootDifferences.isEmpty()) {
+          comparisonState.differingMapping(candidate, rootDifferences.size());
+          continue;
+        }
       }
 
       comparisonState.ambiguousMapping(candidate, searchGraph(candidate));
@@ -197,15 +218,18 @@
 
   /**
    * Missing and additional start as all expected and all actual entities and shrink as entities
-   * get matched. Whatever is left at the end is reported as unmatched.
+   * get matched. Root-differing pairs wait with their number of root differences until exact and
+   * ambiguous matching is done. Whatever is left at the end is reported as unmatched.
    */
   private static final class ComparisonState {
 
     private final Set<Entity> missing;
     private final Set<Entity> additional;
     private final Map<Entity, Map<Entity, Collection<EntityDifference>>> ambiguousMappings = new HashMap<>();
+    private final List<Map.Entry<GraphSearchState, Integer>> differingMappings = new ArrayList<>();
 
     private Collection<EntityDifference> differencesFromResolvedAmbiguousMapping = new ArrayList<>();
+    private Collection<EntityDifference> differencesFromResolvedDifferingMapping = new ArrayList<>();
 
     ComparisonState(Collection<Entity> expected, Collection<Entity> actual) {
       this.missing = new HashSet<>(expected);
@@ -254,9 +278,33 @@
 
     }
 
+    void differingMapping(GraphSearchState state, int rootDifferenceCount) {
+      differingMappings.add(new AbstractMap.SimpleImmutableEntry<>(state, rootDifferenceCount));
+    }
+
+    /**
+     * Stored root-differing pairs, fewest root differences first. Equal counts keep the order in
+     * which the pairs were recorded. Entities may have been matched since; callers must check.
+     */
+    List<GraphSearchState> differingMappingsClosestFirst() {
+      return differingMappings.stream()
+          .sorted(Map.Entry.comparingByValue())
+          .map(Map.Entry::getKey)
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the differences of a chosen root-differing pair and counts both entities as matched.
+     */
+    void resolvedDifferingMapping(GraphSearchState state, Collection<EntityDifference> differences) {
+      differencesFromResolvedDifferingMapping.addAll(differences);
+      foundMapping(state);
+    }
+
     Collection<EntityDifference> differences() {
       Collection<EntityDifference> differences = new ArrayList<>();
       differences.addAll(differencesFromResolvedAmbiguousMapping);
+      differences.addAll(differencesFromResolvedDifferingMapping);
       differences.addAll(missing.stream()
           .map(EntityDifference::missing)
           .collect(Collectors.toList()));
